The startup harness is meant to start the app the way the phone would, but it only looks at the first service start the activity records and always builds MyService from it, whatever component that intent names. If the activity starts another service first, MyService is created from the wrong intent. If it asks for MyService more than once, only the first request is ever delivered. Every recorded request for MyService should reach one created instance in order, as on a device. Requests for other services should be named in the output instead of being run as MyService or silently dropped.

Right now the harness asks the shadow application for the next started service exactly once. If that call returns an intent, it hands the intent to Robolectric.buildService(MyService.class, started) and runs create().startCommand(0, 1). Two assumptions are baked into those lines. The first is that the activity starts at most one service. The second is that whatever it starts is MyService. Nothing in the code checks either one. The header comment even describes the job as starting "the service the activity asked for", but the code never looks at what was asked for.

Here is why that matters. getNextStartedService only pops one recorded intent off the queue. Anything queued after it stays there and is never looked at. If the activity asks for MyService twice during setup, for example once from onCreate and again from a permission or resume path, the second request never reaches onStartCommand. On a device the system creates the service once and delivers both requests with start ids 1 and 2. If the first recorded intent names some other service class, the harness still builds MyService with that foreign intent. So MyService runs onStartCommand with extras and an action that were never meant for it, and the screen and printed texts then show a state the phone would not reach.

Take a concrete case. Say the activity issues three starts in this order: one for another service, then two for MyService. Today the first intent is taken, MyService is built from it, and it receives that intent with start id 1. The two real MyService requests are left in the recorder. Under the new lines all three intents are drained. The first is printed as a start that is not run here. MyService is created once from the first matching intent, then receives the two matching intents through onStartCommand with start ids 1 and 2. In the common case of a single start for MyService, the two versions behave the same. Build, create, one onStartCommand with start id 1, then idle, draw and print. The output is unchanged.

To tell the intents apart I use the component on the intent. An explicit intent built as new Intent(context, MyService.class) carries a ComponentName whose class name is the fully qualified name of MyService. I compare that with MyService.class.getName(). I put the check in a small private helper because the drain loop reads better with it. An intent without a component is treated as not MyService. Implicit service intents are refused on current Android anyway, so running one as MyService would be just as wrong as the foreign-class case. The helper needs android.content.ComponentName, so that import comes in too.

For delivering more than one request, ServiceController.startCommand always replays the intent the controller was built with. Calling it repeatedly would hand the first intent to every start, so I don't use it. Instead, after create() I call onStartCommand on service.get() for each collected intent, in the order they were recorded, with flags 0 and start ids counting up from 1. That matches the 0 and 1 the current code passes for the first start. It also keeps a single instance, which is how the system treats repeated starts of a running service. The queued main-thread work that onStartCommand might post still gets run. The looper idle call right after this block is untouched, so whatever the service posts is still applied before drawing.

I thought about building a separate controller per intent. That would call onCreate once per request, which the phone never does, and it would leave several instances to destroy. I also thought about ignoring non-matching intents silently. But the harness's whole output is what it prints. A run where the activity started some other service, and nothing was done about it, should say so. So each skipped intent prints one line before the screen message. Nothing is printed when every start is for MyService, so the usual output does not change.

Collecting the intents means a List and an ArrayList from java.util. The existing local started stays, but it becomes the loop variable of the drain. The null-service case is kept as it is: if no matching intent turns up, service stays null. The drawing path and the later destroy guard then behave exactly as they do now when the activity starts nothing.

The teardown at the end still calls destroy once on the one controller. That is still correct, because there is only one instance however many starts it received. I add a short comment there so a reader does not expect one destroy per request. The file header comment has to change because it speaks of creating and starting one service. It should now say the service is created once and every recorded request for it is delivered.

The edge cases I want covered are these: no starts at all; only foreign starts, which should print and build nothing; a foreign start ahead of a MyService start, where MyService must get its own intent; and repeated MyService starts, which need ids 1, 2 and so on in order. An intent with a null component is also covered, and the helper rejects it without a null dereference. The drain loop stops when getNextStartedService returns null, so it always ends, and afterwards the recorder is empty, so nothing stale lingers.

A test pinning this down would set up an activity that starts MyService twice with different extras and another service once. It would then check that the MyService instance saw both extras in order with start ids 1 and 2, that onCreate ran once, and that the foreign intent shows up in the printed output and not in MyService. This harness asserts nothing by design, so I keep it that way. The behaviour is now something such a test could rely on.

@@ -1,6 +1,7 @@
 /*
- * Boots the main activity once with native graphics, creates and starts by hand the service the
- * activity asked for, lets the main looper run, then renders the window and walks its view tree.
+ * Boots the main activity once with native graphics, creates by hand the service the activity
+ * asked for and delivers every start request it recorded for that service, lets the main looper
+ * run, then renders the window and walks its view tree.
  * It asserts nothing; its output is the picture and the printed list of texts.
  */
 package dorvario.businessstatusdownloader.whatsdirectchat;
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvario.businessstatusdownloader.whatsdirectchat.activity.OveeMainActivity;
 
@@ -48,12 +52,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OveeMainActivity activity = Robolectric.buildActivity(OveeMainActivity.class).setup().get();
-        // Robolectric only records startService calls, so the service is built from the recorded
-        // intent; null means the activity started none.
-        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric only records startService calls, so every recorded intent is drained here.
+        // Only those naming MyService are delivered: the phone creates that service once and
+        // passes each request to onStartCommand with a rising start id. Intents for any other
+        // component are reported and left alone; no match means the activity started none.
+        List<Intent> starts = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (isMyService(started)) {
+                starts.add(started);
+            } else {
+                System.out.println("Service start not run here: " + started);
+            }
+        }
         ServiceController<MyService> service = null;
-        if (started != null) {
-            service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        if (!starts.isEmpty()) {
+            service = Robolectric.buildService(MyService.class, starts.get(0)).create();
+            for (int i = 0; i < starts.size(); i++) {
+                service.get().onStartCommand(starts.get(i), 0, i + 1);
+            }
         }
         // Runs queued main-thread work so the views show what setup and the service posted before
         // drawing.
@@ -70,9 +87,16 @@
         }
         System.out.println("Screen saved to target/screen.png; texts shown:");
         printTexts(screen);
+        // The one instance is torn down once, however many start requests it received.
         if (service != null) {
             service.destroy();
         }
+    }
+
+    private static boolean isMyService(Intent intent) {
+        // Implicit intents carry no component; the phone would not start a service from one.
+        ComponentName component = intent.getComponent();
+        return component != null && MyService.class.getName().equals(component.getClassName());
     }
 
     private static void printTexts(View view) {
